Callers that give the status bar a background colour must also decide themselves whether the text on top should be black or white, then call setStatusTextColor with that choice. Each screen ends up hard-coding true or false, and the two drift apart whenever a colour changes. I'd like one call that takes the activity and a background colour, paints the bar with it on versions that allow it, and picks readable text for it through the existing vendor routing. I'd also like the light/dark test to be public, so callers can reuse it. Existing calls must keep their behaviour.

Today the class only deals with the text colour. setStatusTextColor takes a boolean, isStatusTextColorBlack, and passes it to setMiuiUI, setFlymeUI or setCommonUI depending on Build.MANUFACTURER. Nothing here sets the status bar background. The only place that touches window background flags at all is the dark-text branch of setMiuiUI, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. So a screen with a coloured status bar sets the colour somewhere else and then calls setStatusTextColor with a boolean it chose by eye. FeedbackActivity, for example, passes a literal true. Nothing ties the boolean to the colour it is supposed to contrast with.

The gap belongs to this class's job. It already owns the question "black or white text on this bar". The missing piece is answering that from the bar's colour, and it is natural to set the colour in the same step so the two cannot disagree.

I will add a public method that takes the activity and an ARGB colour int. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, calls Window.setStatusBarColor, and then calls setStatusTextColor with the result of a brightness check. Routing through setStatusTextColor rather than setCommonUI directly matters. The vendor branches stay in force, so a device that goes to setMiuiUI or setFlymeUI today still gets its own mechanism when the text colour comes from a background colour. It also means there is still only one place that decides which mechanism runs.

Below API 21, Window.setStatusBarColor does not exist. In that case the method does nothing and returns false. On success it returns true, the same way setCommonUI reports whether its flag was applied. I considered still setting the text colour on old versions, since the reflective branch of setMiuiUI works below 23. But that would darken the text on a bar whose background we could not change, which can make it less readable than leaving it alone. Doing nothing and reporting false lets the caller fall back to whatever it does today.

The flag handling copies what setMiuiUI's dark branch already does: draw the system bar background and drop translucency. Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores the status bar colour. With FLAG_TRANSLUCENT_STATUS set, the system draws its own scrim instead. Doing both before setStatusBarColor makes the colour actually show. When setMiuiUI runs afterwards it adds and clears the same flags again, which is harmless. Its light-text branch only clears the light-status-bar bit, so the colour we set survives either way. setCommonUI only touches system UI visibility, so it does not disturb the colour either.

For the brightness check I will use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels. The channels come from android.graphics.Color's red, green and blue helpers, which need a new import. A result of 128 or more on the 0–255 scale counts as light, which calls for black text. I am not using Color.luminance because it needs API 24, while the rest of the class works down to much older versions. Integer arithmetic is enough here. The largest sum is 255 times 1000, which fits comfortably in an int.

Some examples under the new lines. An opaque white bar, 0xFFFFFFFF, gives 255 and so black text. An indigo bar, 0xFF3F51B5, has red 63, green 81 and blue 181. That gives 18837 + 47547 + 20634 = 87018, or 87 after dividing by 1000, so white text. A yellow bar, 0xFFFFEB3B, gives 76245 + 137945 + 6726 = 220916, or 220, so black text. The boundary sits exactly at mid grey. 0xFF808080 gives 128 and counts as light. 0xFF7F7F7F gives 127 and counts as dark. Under the present lines none of these colours leads to anything. The caller has to know the answer and pass true or false by hand.

Alpha is ignored. A fully transparent colour such as 0x00000000 is judged as black and gets white text, even though the bar will really show whatever content lies behind it. The class cannot know that content, so I document the behaviour in a comment instead of guessing. Callers who draw behind a transparent bar should keep calling setStatusTextColor directly with their own choice.

I will make the brightness check public under the name isLightColor. It is useful on its own, for example to pick the text colour for a toolbar that matches the bar. Keeping it separate also lets it be tested as a pure function without a window.

The existing methods keep their signatures and behaviour. setStatusTextColor, setCommonUI, setFlymeUI and setMiuiUI are untouched, so the current calls in FeedbackActivity, StatusbarColorUtils and the feedback test behave exactly as before. StatusbarColorUtils probably does not need to change either, since it only calls setCommonUI. The class header comment currently describes only text switching, so I will extend it to mention that the new method paints the background and derives the text colour from it. The sentence about keeping no state stays true, because the new methods hold no fields either.

The new method is named setStatusBarColor. That is the same name as the Window method it calls, but it is a static method on this class taking an Activity, so there is no clash. It reads naturally next to setStatusTextColor.

A test should pin down isLightColor on white, black, the indigo and yellow values above, and on the two grey boundary values, 0xFF808080 being light and 0xFF7F7F7F being dark. Under a framework that runs with API 21 or higher, it should check that setStatusBarColor returns true, that the window's status bar colour equals the argument, and that for a light colour on a device without a vendor branch the decor view's visibility has the light-status-bar bit set, while for a dark colour it does not. That last check assumes API 23 or later, since setCommonUI does nothing below it. The test activity probably reports a manufacturer that matches neither vendor string, which is what makes that check go through setCommonUI.

@@ -2,12 +2,14 @@
  * Switches the status bar text between dark and light, choosing a mechanism by Build.MANUFACTURER.
  * setStatusTextColor compares the manufacturer case-insensitively against two vendor strings and
  * routes to a vendor-specific method. Every other device falls back to the standard
- * light-status-bar flag. The methods keep no state; each acts directly on the given activity's
- * window.
+ * light-status-bar flag. setStatusBarColor paints the status bar background and picks black or
+ * white text from how light that colour is, using the same routing. The methods keep no state;
+ * each acts directly on the given activity's window.
  */
 package com.example.mylibrary;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,36 @@
         } else {  //其他
             setCommonUI(activity, isStatusTextColorBlack);
         }
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景色深浅自动选择黑色/白色字体
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        // Window.setStatusBarColor exists only from API 21; older versions are left untouched and
+        // the method returns false. true means the colour was applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The colour is only drawn when the window draws the system bar background itself and the
+        // status bar is not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // Goes through setStatusTextColor so the vendor-specific mechanisms still apply.
+        setStatusTextColor(activity, isLightColor(color));
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色（浅色背景上应使用黑色字体）
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels on a 0-255 scale. Alpha is ignored, so a
+        // transparent colour is judged by its RGB value alone.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
